Site map tags that have no landing data look exactly like the tags that lead somewhere. A tap on one is silently ignored, so the user cannot tell a dead label from a broken link. The adapter should offer an opt-in setting, off by default, that draws such tags faded and makes them no longer clickable. Switching it while the list is on screen should update the tags already displayed, and recycled cells must not carry the faded look over to tags that do lead somewhere. With the setting off, appearance and tap behaviour stay as they are.

The adapter attaches the same click listener to every cell in onBindViewHolder. Whether a tag can actually be opened is decided only inside that listener: landingId must be non-null, and landingParm must be neither null nor empty. When the condition fails, the listener returns without doing anything. Nothing outside the listener uses that decision, so the cell gives no sign of it before or after the tap.

Calling setOnClickListener also makes a view clickable as a side effect. A tag without landing data is therefore clickable as far as the framework is concerned, including for accessibility services, which can offer an activation that does nothing. The need is thus both visual and behavioural: the cell should look inactive, and it should stop presenting itself as something to press.

I want this to be opt-in, because some site maps may use such tags deliberately as plain captions, and fading them without being asked would change existing screens. SiteMapViewProvider constructs this adapter, and a new constructor parameter could interfere with how it passes the click lambda, especially if that lambda is a trailing one. A public property next to onItemClick avoids the question, since the constructor stays as it is. I call it dimTagsWithoutLanding and default it to false.

The landing check is now needed in two places, at bind time and at tap time, and the two must never disagree. I move the condition unchanged into a private hasLandingData function that takes a tag, and both places call it. The listener keeps its guard even when the cell is not clickable. A click can still be triggered by other means, such as a direct performClick call, and the rule that onItemClick only receives tags with landing data should not depend on a view flag.

For the faded look I use the view's alpha rather than a second text colour. A colour would need a new resource and would have to suit whatever background the cell has, whereas alpha works with the existing styling. Alpha also has no influence on text width, so the shrinking step that follows, which derives maxWidth from the tag's span, is unaffected. Disabling the view is another candidate, but it could bring in a disabled text colour from the theme on top of the fade, so I prefer to clear isClickable only.

Recycling is the main trap. A holder that showed a faded tag can be bound next to a tag with landing data, so alpha has to be written on every bind and not only when fading. Writing a literal 1f could override an alpha set in the layout, so the holder remembers the view's alpha at creation as defaultAlpha, and the bind uses either that value or that value multiplied by INACTIVE_TAG_ALPHA, which is 0.5f. The clickable flag needs no stored value: setOnClickListener turns it back on at each bind, and I clear it afterwards only for a faded tag. That order matters, because clearing it before setOnClickListener would have no effect.

Take a tag with a non-null landingId and an empty landingParm, in a cell whose layout alpha is 1f. Under the present lines the cell is drawn at 1f, is clickable, and a tap fails the isNotEmpty check and does nothing. With the setting on, it is drawn at 0.5f and isClickable is false. If the same holder is then bound to a tag whose landingId is non-null and whose landingParm is non-empty, alpha returns to 1f, the view is clickable again, and a tap reaches onItemClick.

The property may also be changed after the list is displayed, so its setter calls notifyDataSetChanged, but only when the value really differs. Every row may be affected, so a full refresh is reasonable here. When the property is set before the adapter is attached, there are no observers and the call is harmless. As with any adapter notification, it must not be made while the RecyclerView is computing a layout.

Tests should cover three kinds of tag without landing data: a null landingId, a null landingParm and an empty landingParm. With the setting off, each keeps its default alpha and stays clickable; with it on, each is faded and not clickable, and performClick still does not reach onItemClick. A further test should bind one holder to a faded tag and then to a complete one, checking that alpha and clickability are restored. The last should flip the property with an observer registered and expect one notification for a real change and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows site map tags as clickable text cells and shrinks each cell's text to fit the width its
  * span takes out of a 12-column screen width. A tap passes the tag to onItemClick only when the
  * tag has landing data. Each bind restarts from the dimension's text size, so a recycled holder
- * does not keep a smaller size from an earlier row.
+ * does not keep a smaller size from an earlier row. When dimTagsWithoutLanding is on, tags
+ * without landing data are drawn faded and are not clickable.
  */
 package com.zentetec.on.ui.adapter
 
@@ -23,6 +24,17 @@
 
     private val data = _data
     var onItemClick = _onItemClick
+
+    // Off by default. When on, tags that lead nowhere are faded and stop being clickable.
+    // Changing it rebinds the rows that are already displayed.
+    var dimTagsWithoutLanding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemViewHolder {
         return SubItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -32,6 +44,12 @@
 
     override fun getItemCount() = data.size
 
+    // A tag leads somewhere only when it has a landingId and a non-empty landingParm.
+    private fun hasLandingData(tag: SiteMapConfig.Overview.Tag): Boolean {
+        return tag.landingId != null && tag.landingParm != null
+                && tag.landingParm!!.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
         if (data.isNotEmpty()) {
             holder.overViewItem.text = data[position].title
@@ -40,10 +58,22 @@
             holder.overViewItem.setOnClickListener {
                 // Taps on tags with no landingId, or with a null or empty landingParm, are
                 // ignored.
-                if (data[position].landingId != null && data[position].landingParm !=null
-                    && data[position].landingParm!!.isNotEmpty()) {
+                if (hasLandingData(data[position])) {
                     onItemClick.invoke(data[position])
                 }
+            }
+
+            // Alpha is written on every bind, so a recycled holder does not stay faded.
+            val dimmed = dimTagsWithoutLanding && !hasLandingData(data[position])
+            holder.overViewItem.alpha = if (dimmed) {
+                holder.defaultAlpha * INACTIVE_TAG_ALPHA
+            } else {
+                holder.defaultAlpha
+            }
+            // setOnClickListener above makes the view clickable again on each bind, so the flag
+            // only has to be cleared here.
+            if (dimmed) {
+                holder.overViewItem.isClickable = false
             }
 
             val span = data[position].span
@@ -70,6 +100,13 @@
 
     inner class SubItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val overViewItem: CusTranslateTextView = itemView.findViewById(R.id.overview_item)
+
+        // The alpha the view has when created, restored for tags that are not faded.
+        val defaultAlpha = overViewItem.alpha
+    }
+
+    private companion object {
+        const val INACTIVE_TAG_ALPHA = 0.5f
     }
 
 }
